The result banner on the app exclusion screen cannot be closed by the user; it stays until its timer runs out. Let a tap dismiss it at once. A banner shown afterwards must get its full display time, not be cut short by an earlier banner's timer.

Today the banner has only one way off the screen. hideErrorAfterDelay posts a lambda that calls hideErrorView after DELAY, which is 5000 ms, and initView merely stores binding.errorLayout without giving it a click listener. A user who has read the message still has to wait for the timer. A click listener on errorLayout that calls hideErrorView covers the tap itself.

The listener alone is not enough, because the posted lambda sits on a fresh Handler and nothing keeps a reference to either, so it cannot be cancelled. Suppose a banner appears at 0 ms, is tapped away at 1000 ms, and another appears at 3000 ms. With only a listener, the first lambda would still fire at 5000 ms and hide the second banner after 2000 ms. The same cut already happens without any tap when two results arrive 3000 ms apart. If I keep one Handler and one Runnable as fields, hideErrorView can drop the pending hide, and hideErrorAfterDelay can drop any earlier one before posting. The second banner then stays until 8000 ms, unless it is tapped.

I considered running the delay in a coroutine in the view's lifecycle scope, but the hide already goes through a Handler, and removeCallbacks is all the cancellation it needs. The no-argument Handler constructor binds to the current thread's Looper. As a field it is created together with the fragment, which normally happens on the main thread, so the hide still runs there. When the Runnable calls hideErrorView itself, removeCallbacks finds nothing queued and does no harm.

The comment on DELAY needs to mention the tap, since the banner may now leave earlier. I still have to check that no child view inside the banner consumes touches, although a plain message probably does not. A test should pin down that a tap sets the banner to GONE immediately, that an untouched banner hides after 5000 ms, and that a second banner shown at 3000 ms is still visible at 5000 ms and gone after 8000 ms.

@@ -69,6 +69,12 @@
      */
     private var errorLayout: CardView? = null
     /**
+     * Run the delayed hide of the result banner; kept as fields so that a pending hide can be
+     * cancelled when the banner is tapped away or shown again.
+     */
+    private val bannerHandler = Handler()
+    private val hideBannerRunnable = Runnable { hideErrorView() }
+    /**
      * Set by a Disconnected state and cleared by Connected, Initializing or Connecting;
      * handleDisconnectFlow retries only if it is still set after RETRY_DELAY_MS.
      */
@@ -125,6 +131,8 @@
         recyclerView.adapter = appListAdapter
         viewModel.fetchVPNNotSupportedApps()
         errorLayout = binding.errorLayout
+        // A tap closes the result banner without waiting for DELAY.
+        errorLayout?.setOnClickListener { hideErrorView() }
         val indexerScrollBar = binding.indexerScrollBar
         // displayLanguage is written in the default locale's own language, so this matches only
         // when the device language is English, and only then is the letter indexer shown; the
@@ -310,12 +318,15 @@
     }
 
     private fun hideErrorView() {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
         errorLayout?.visibility = View.GONE
     }
 
     private fun hideErrorAfterDelay() {
-        // Posts the hide to the current thread's Looper, to run after DELAY.
-        Handler().postDelayed( { hideErrorView() }, DELAY )
+        // Replaces any hide still pending from an earlier banner, so this one stays for the whole
+        // DELAY unless it is tapped.
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerHandler.postDelayed(hideBannerRunnable, DELAY)
     }
 
     override fun appItemClick(item: AppListItemModel, position: Int) {
@@ -372,7 +383,8 @@
 
     companion object {
         /**
-         * DELAY is how long the result banner stays visible; RETRY_DELAY_MS is the wait between a
+         * DELAY is how long the result banner stays visible unless it is tapped first;
+         * RETRY_DELAY_MS is the wait between a
          * disconnect or a confirmed dialog and the reconnect.
          */
         private const val DELAY: Long = 5000
